When a user opens the Fuli or Mine tab and the switch ad finishes loading too late, because they are already back on the first tab or another ad has just closed, the loaded ad is thrown away. The next tab switch starts again with a fresh load, and quick switching can start several loads at once, so two ads may open in a row. A loaded ad that cannot open yet should be used on the next eligible tab switch in the same activity, unless it has gone stale. Only one load should normally run at a time, and a finished activity must not be kept alive for a waiting ad.

The waste sits in the onAdLoaded listener built by loadA. When a load completes, the listener compares the time since lastLoadTime with adIntervalMillis and then looks at switchAdEnabled. Either test can end in a plain return. The request is then referenced by nothing that a later tab switch could consult, so the ad has been loaded for no benefit.

The comment on switchAdEnabled already says that a loaded ad is kept but not opened while the flag is true. Nothing in that branch keeps it, though. I read the comment as the intended behaviour, and I want the code to do what it says by remembering the request and opening it on the next check.

The second half of the problem is in checkShowSwitchAd. For a fragment that has finished loading, it calls loadA every time, and loadA builds a new Request2 and passes it to scheduleLoads without asking whether one is already running. Two quick switches therefore produce two independent listeners. If both ads arrive before either one closes, both listeners see the same lastLoadTime and both can reach openBest.

A typical sequence shows the cost. With lastLoadTime at 0 and an interval of 60000 ms, the user opens Fuli at 100000, goes back to the first tab at 101000, and the load completes at 102000. The elapsed time passes, but switchAdEnabled is true, so the listener returns. When the user opens Mine at 110000, the present code calls loadA again and the user waits for a second load. With the new behaviour, the request is stored at 102000. The check at 110000 finds it 8000 ms old, far below the limit of 1800000 ms, and passes it straight to openBest.

The interval branch needs the same treatment. Suppose lastLoadTime is 200000 and a load completes at 210000. The elapsed time is 10000, which is below 60000, so today the listener returns and the ad is lost. Once the request is held, a tab switch at 265000 sees 65000 ms elapsed and opens it without another load. The interval itself is still respected, because holding an ad never opens it.

I represent both the running load and the waiting ad with one small class, TrackedAd, which stores the request, its activity, a start time and a maximum age. Its isUsableFor method requires the same activity instance, an activity that is neither finishing nor destroyed, and an age below the maximum. Two fields, loadingAd and heldAd, then describe the whole state. The age uses SystemClock.elapsedRealtime, so changing the device clock cannot make an old ad look fresh.

A simpler alternative would be a boolean that says a load is running. I reject it because a load whose callbacks never arrive would block every later switch for the life of the process. With a limit of 30000 ms, such a load stops counting and the next switch starts a new one. Binding the load to its activity also means that a recreated activity does not wait for a load that belongs to the previous one.

Another option is to open the waiting ad as soon as setFirstTabSelected(false) is called. That method receives neither an activity nor a fragment name, so the ad could appear on a tab that is not Fuli or Mine. The main fragment already calls showSwitchAd with both values, so the existing check is the right moment. No caller has to change; the visible difference is that showSwitchAd may now open an ad directly instead of only starting a load.

The new openHeldAdOrLoad replaces the loadA calls in both tab branches, including the deferred ones. The deferred callback can run some time after the interval was first tested, so the method tests switchAdEnabled and the interval again before it opens a waiting ad. If either test fails, the ad simply stays where it is. If the ad is unusable for this activity, it is discarded and a normal load begins.

The callbacks need care, because I do not know whether ACompareLoadCenter reports a failure once per request or once per position. If onAdFailed arrives for one position and onAdLoaded follows for the other, the ad must still be accepted. I therefore clear loadingAd on failure only when it belongs to that request, and onAdLoaded ignores its request only when a different load has taken its place. A late result from a replaced load then cannot open while loadingAd still holds the newer one.

loadingAd has to be set before scheduleLoads is called, since a cached ad may well be reported synchronously. The guard against a second load belongs inside the getAPosition block rather than before it. The positions come through a callback, so two pending calls could both pass an earlier guard. I assume these callbacks arrive on the main thread, as the plain companion fields already do, and I add no locking.

Keeping a request in a companion field raises a lifetime question, because the request refers to its activity. Checking isDestroyed at the next tab switch is not enough, since that switch may never come. An Application.ActivityLifecycleCallbacks object, registered once, clears either field when its activity is destroyed. holdAd also refuses an activity that is already finishing or destroyed, which covers a load that completes after the destroy callback.

The limit of thirty minutes for a held ad is a judgement. Ad inventory normally expires, and opening a very old request would probably end in a show failure. The request leaves heldAd before openBest runs, so a failed show cannot leave a dead ad to be retried forever, and the next eligible switch loads again. It still has to be checked that openBest accepts a request some minutes after its load, but it is the same call with the same object as today.

Tests should fix the observable sequence with a fake load centre. A load that completes while the first tab is selected should lead to one scheduleLoads call and one openBest call after the next eligible switch. Two switches during one load should schedule once, while a load older than 30000 ms should allow another. Further cases should cover a held ad that is too old, a different activity, a destroyed activity, and a failure for one position followed by a success. A load that completes on an eligible tab after the interval should still open at once, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Loads and opens a tab-switch ad when the user lands on the Fuli or Mine tab. checkShowSwitchAd
  * first checks a minimum interval since the last ad closed, then waits for the target fragment to
- * finish loading. loadA then gets two ad positions from getAPosition and schedules a load through
- * ACompareLoadCenter. On load, the ad opens only if the interval still holds and switchAdEnabled
- * is false. Closing it records lastLoadTime and preloads the next ad. All state lives in the
+ * finish loading. If an earlier ad is still waiting in heldAd, that ad is opened. Otherwise loadA
+ * gets two ad positions from getAPosition and schedules a load through ACompareLoadCenter, unless
+ * a load for the same activity is already running. On load, the ad opens only if the interval
+ * still holds and switchAdEnabled is false. If not, it is held for the next tab switch in the same
+ * activity. Closing it records lastLoadTime and preloads the next ad. All state lives in the
  * companion object, so every caller of the single instance shares it.
  */
 package com.syvetor.drama.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.a.style.CPOnSPage
 import com.syvetor.drama.datacenter.DataCenter
@@ -31,7 +36,8 @@
         private var adIntervalMillis = 60 * 1000L // 间隔时间
 
         /**
-         * While true, a loaded ad is kept but not opened. It starts as true, so nothing opens
+         * While true, a loaded ad is kept in heldAd but not opened. A later tab switch opens it
+         * once the flag is false and the interval has passed. It starts as true, so nothing opens
          * until setSwitchAdEnabled(false) or setFirstTabSelected(false) is called.
          */
         private var switchAdEnabled = true
@@ -41,6 +47,29 @@
          * Time the last ad was closed. At 0 the elapsed time is huge, so the first check passes.
          */
         private var lastLoadTime: Long = 0L
+
+        /**
+         * A load that has reported neither success nor failure after this time no longer blocks
+         * a new one.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30 * 1000L
+
+        /**
+         * A held ad older than this is dropped instead of opened, because ads expire.
+         */
+        private const val HELD_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The load that is currently running, or null. Set just before scheduleLoads and cleared
+         * when the load succeeds or fails, or when its activity is destroyed.
+         */
+        private var loadingAd: TrackedAd? = null
+
+        /**
+         * An ad that finished loading when it was not allowed to open, or null. The next tab
+         * switch in the same activity opens it instead of loading another one.
+         */
+        private var heldAd: TrackedAd? = null
 
         /**
          * Filled by getAPosition only for modes 1, 4 and 5. Once both values are non-empty, later
@@ -77,6 +106,69 @@
         fun getInstance(): TabSwitchUtil = instance
 
         fun get(): TabSwitchUtil = instance
+    }
+
+    /**
+     * A request together with the activity it was made for and the time it has been tracked. Used
+     * both for the running load and for the ad that waits to be opened.
+     */
+    private class TrackedAd(
+        val request: ACompareLoadCenter.Request2,
+        val activity: Activity,
+        private val maxAgeMillis: Long
+    ) {
+        // elapsedRealtime is not affected when the user changes the device clock.
+        private val trackedSince = SystemClock.elapsedRealtime()
+
+        /**
+         * True only for the same, still living activity and while the maximum age is not reached.
+         */
+        fun isUsableFor(target: Activity): Boolean {
+            if (activity !== target || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - trackedSince < maxAgeMillis
+        }
+    }
+
+    /**
+     * Drops the tracked ads of an activity when it is destroyed, so the companion object does not
+     * keep that activity in memory.
+     */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        private var registered = false
+
+        /**
+         * Registers on the application once. Later calls do nothing.
+         */
+        fun watch(activity: Activity) {
+            if (registered) {
+                return
+            }
+            registered = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (loadingAd?.activity === activity) {
+                loadingAd = null
+            }
+            if (heldAd?.activity === activity) {
+                heldAd = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -129,7 +221,7 @@
     }
 
     /**
-     * 检查是否需要显示切页广告
+     * 检查是否需要显示切页广告，有保留的广告时直接打开，否则加载新的广告
      */
     fun checkShowSwitchAd(activity: Activity,fragmentClsName : String) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -150,26 +242,27 @@
 
         // Matches on the simple class name. Any other fragment name does nothing.
         if (fragmentClsName == (DramaFuliFragment::class.simpleName)) {
-            // If the fragment has already loaded, the ad loads now. Otherwise the load is deferred
-            // until the fragment loads, and the interval is checked again later in onAdLoaded.
+            // If the fragment has already loaded, the held ad opens or a new one loads now.
+            // Otherwise this is deferred until the fragment loads. The interval is checked again
+            // before a held ad opens, and in onAdLoaded for a new one.
             if (DramaFuliFragment.isFragmentLoadFinish.get()) {
-                loadA(activity)
+                openHeldAdOrLoad(activity)
             } else {
                 if (!fuliAdRequested) {
                     fuliAdRequested = true
                     DramaFuliFragment.whenFragmentLoaded {
-                        loadA(activity)
+                        openHeldAdOrLoad(activity)
                     }
                 }
             }
         } else if (fragmentClsName == (DramaMineFragment::class.simpleName)) {
             if (DramaMineFragment.isFragmentLoadFinish.get()) {
-                loadA(activity)
+                openHeldAdOrLoad(activity)
             } else {
                 if (!mineAdRequested) {
                     mineAdRequested = true
                     DramaMineFragment.whenLoaded {
-                        loadA(activity)
+                        openHeldAdOrLoad(activity)
                     }
                 }
             }
@@ -214,12 +307,59 @@
     }
 
     /**
+     * Opens the held ad when it can still be used in this activity. Otherwise drops it and loads a
+     * new one.
+     */
+    private fun openHeldAdOrLoad(activity: Activity) {
+        val held = heldAd
+        if (held == null || !held.isUsableFor(activity)) {
+            heldAd = null
+            loadA(activity)
+            return
+        }
+
+        // A deferred call can arrive long after checkShowSwitchAd tested the interval, and the user
+        // may be back on the first tab. The ad then stays held for the next switch.
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        if (switchAdEnabled || elapsed < adIntervalMillis) {
+            return
+        }
+        openAd(held.request)
+    }
+
+    /**
+     * Clears heldAd before opening, so an ad that fails to show is not tried again.
+     */
+    private fun openAd(request: ACompareLoadCenter.Request2) {
+        heldAd = null
+        ACompareLoadCenter.instanceLazy.openBest(request)
+    }
+
+    /**
+     * Keeps a loaded ad for the next tab switch. An activity that is finishing or destroyed has no
+     * next switch, so its ad is not kept.
+     */
+    private fun holdAd(request: ACompareLoadCenter.Request2, activity: Activity) {
+        val ad = TrackedAd(request, activity, HELD_AD_MAX_AGE_MILLIS)
+        if (ad.isUsableFor(activity)) {
+            heldAd = ad
+        }
+    }
+
+    /**
      * Builds one request with both positions at weight 1.0, with posA also given level 1.
-     * scheduleLoads starts the loading, and the listener decides whether the ad opens.
+     * scheduleLoads starts the loading, and the listener decides whether the ad opens or is held.
+     * Does nothing while this activity already has a running load or a held ad.
      */
     private fun loadA(activity: Activity) {
 
         getAPosition { posA, posB ->
+            // Checked here and not before getAPosition, because the positions can arrive later and
+            // two waiting calls would both pass an earlier check.
+            if (loadingAd?.isUsableFor(activity) == true || heldAd?.isUsableFor(activity) == true) {
+                return@getAPosition
+            }
+
             val request2 = ACompareLoadCenter.Request2()
             request2.activity = activity
             request2.items = mapOf(posA to ACompareLoadCenter.Request2.Score().apply {
@@ -231,26 +371,36 @@
             request2.listener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // A newer load has replaced this one, for example after the timeout. Only the
+                    // newer one may open. After a failure loadingAd is null and the ad is accepted.
+                    val running = loadingAd
+                    if (running != null && running.request !== request2) {
+                        return
+                    }
+                    loadingAd = null
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // Checked again because loading finishes after the check in checkShowSwitchAd.
                     // An ad closed in between moves lastLoadTime forward.
                     val elapsed =  System.currentTimeMillis() - lastLoadTime
                     if (elapsed < adIntervalMillis) {
+                        // Too early to open, so a tab switch after the interval opens it.
+                        holdAd(request2, activity)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${elapsed}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adIntervalMillis}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
                         return
                     }
 
                     // While the flag is true, for example after setFirstTabSelected(true), the
-                    // loaded ad is not opened.
+                    // loaded ad is not opened but held for the next tab switch.
                     if (switchAdEnabled) {
+                        holdAd(request2, activity)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         return
                     }
                     // Opens through openBest using the same request that scheduled the load.
-                    ACompareLoadCenter.instanceLazy.openBest(request2)
+                    openAd(request2)
                 }
 
                 override fun onAdShowed() {
@@ -259,6 +409,10 @@
 
                 override fun onAdFailed(code: String?) {
                     super.onAdFailed(code)
+                    // Lets the next tab switch load again. A newer load is left untouched.
+                    if (loadingAd?.request === request2) {
+                        loadingAd = null
+                    }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${code}"
                 }
@@ -278,12 +432,15 @@
                 }
             }
 
+            // Set before scheduling, because the listener may be called before scheduleLoads returns.
+            ActivityWatcher.watch(activity)
+            loadingAd = TrackedAd(request2, activity, LOAD_TIMEOUT_MILLIS)
             ACompareLoadCenter.instanceLazy.scheduleLoads(request2)
         }
     }
 
     /**
-     * 回到第一个 tab 时不再弹出已加载的切页广告
+     * 回到第一个 tab 时不再弹出已加载的切页广告，广告会保留到下次切页时再打开
      */
     fun setFirstTabSelected(selected: Boolean) = setSwitchAdEnabled(selected)
 
